When the employee service cannot be reached, most of the fallback methods answer with the same text, "网络问题，查询失败！". A caller or the person reading a log or an error popup cannot tell which lookup failed. Two write operations, updating the job type and the batch submission that takes a JSON array, even report that a query failed. The two project-member operations also share one message. Every fallback should report a message that names its own operation, and writes should say that a save or update failed. The existing specific messages should stay as they are.

This class is the fallback for the employee Feign client. The client interface declares `fallback = EmployeeHystrix.class`, so whenever a remote call fails, Feign routes it here, and each method returns `CommonResponse.error` with a hard-coded string. Four methods already have meaningful texts: `queryEmployeByUserId`, `manageProjectMembers`, `getJobOrgIdsByUserId` and `getById`. From `getByIds` onward, twelve methods return the identical literal "网络问题，查询失败！". The comment above that first return says so itself: the error text alone does not identify the lookup that was attempted.

That is a real gap for a fallback. Its only output is the error message. When a page or a batch job calls several of these methods in a row and one of them fails, the message is the only clue about which call it was. Today every call that falls back gives the same answer. Worse, `updateJobType` and `partJobBeachForZd4` return `CommonResponse<String>` and take data to be written, yet they claim a query failed. `manageUpdateProjectMembers` also copies the save message of `manageProjectMembers`, which the existing comment points out as well.

I want every method to carry its own message. Writes should say 保存 or 更新, and reads should name the key they query by. Take `getByCodeOrIdcard(List.of("E001"))` during an outage. Today it returns an error with "网络问题，查询失败！". After the change it returns "网络问题，按员工编码或身份证号查询员工失败！". `updateJobType` with any map today returns "网络问题，查询失败！". It will return "网络问题，更新任职类型失败！". `manageUpdateProjectMembers` moves from "网络问题，保存项目成员失败。" to "网络问题，更新项目成员失败。".

One way would be to rewrite each literal in place. With seventeen methods, though, the messages would be scattered through the class, and nobody could see at a glance whether two of them collide again. I'd rather gather them into private static final constants at the top of the class, grouped as the original methods, reads and writes. Each method then returns its constant. The table makes duplicates obvious, and future methods get an obvious place to add their text. I considered a helper that builds "网络问题，" + action + "失败" from a fragment. The existing texts differ in punctuation, though: the first uses "网络异常， " with a space and no full stop, some end in "。" and the rest in "！". A builder would either change texts I mean to keep or need exceptions. Plain constants keep every string exact. They also avoid relying on how the generic `CommonResponse.error` infers its type from inside another generic method.

The four texts that are already specific stay character for character. Only their return lines now point at constants. So does the save text of `manageProjectMembers`. For the twelve generic methods I keep the "网络问题，" prefix and the "！" ending they already use. Only the middle part changes to name the operation. Callers therefore see the same style, just more precise content.

Some method names are close to each other, and I don't want to read meaning into them that the code does not show. `getByIds` and `getJustByIds` both take a list of ids and return a list of `EmployeeVO`. I give them distinct texts, "按ID批量查询员工" and "按ID查询员工列表". That way a message can be traced back to one method without inventing a claim about what separates them. `partJobBeachForZd4` takes a `JSONArray` and returns a string result. It is treated as a batch submission, "批量提交数据失败", which is accurate to its signature and no longer says 查询.

`queryEmployeeByPostAndOrg` and `queryByPostAndOrg` both look up by post and organisation. One takes two lists and the other a map of lists. They get "按岗位和组织查询员工" and "按岗位组织信息查询员工" respectively, so they stay distinguishable. The two map-returning methods differ by names versus codes. `getEmployeeMapByCodes` says 批量 so it does not collide with the single-code `getByEmpmloyeeCode`.

What callers notice: thirteen methods now return a different error message. These are `manageUpdateProjectMembers` and the twelve that used the generic text. Success or failure does not change, and neither do the return types or the data. The remaining four messages are identical to today. If any caller compares the error message to "网络问题，查询失败！" to detect an outage, it would stop matching. Such string matching on a fallback text is probably not done, but it still has to be checked in the consuming services before this ships. A failure check on the response itself is what the header comment already tells callers to use, and it is unaffected.

Comments have to follow. The class header says each method returns "a fixed Chinese message". That is still true per method, but it should now say that each message names its operation. It also claims "The class holds no fields". With the constants that is no longer literally true, so I reword it to say the class holds only constant message strings, which keeps the point about shared state. The comment in `manageProjectMembers` about both member methods sharing one text becomes false, and so does the comment in `getByIds` about one generic message from there on. Both go. The comment in `queryEmployeByUserId` stays accurate, because its constant holds the same "查询员工信息失败" text it describes.

Nothing else in the file depends on the literals. The constants are private, so no other class gains a dependency on them. The interface method names, parameters and the `@Component` registration stay untouched, so the `fallback = EmployeeHystrix.class` reference keeps resolving to the same bean.

A test should instantiate the class directly and call every interface method with arbitrary or null arguments. It should assert that each response is a failure and collect the seventeen messages into a set. The set should have seventeen entries, which pins down that no two methods share a text again. The test should also assert the exact strings for the four messages that are meant to be unchanged. Finally, it should check that the two write methods, `updateJobType` and `partJobBeachForZd4`, no longer contain 查询.

Since every argument is still ignored, null inputs behave exactly as before. No method dereferences anything, so a null list or map still yields the error response and never an exception.

@@ -1,9 +1,11 @@
 /*
  * Implements the employee API interface so that its methods each return a failed CommonResponse
- * from CommonResponse.error with a fixed Chinese message, without reading any argument. @Component
- * makes Spring register it as a bean, so it can be injected wherever that interface is required.
- * The class holds no fields, so calls share no state and their order does not matter. Callers
- * should check the response for failure before reading any data from it.
+ * from CommonResponse.error with a fixed Chinese message, without reading any argument. Every method
+ * has its own message naming the operation it stands in for, and operations that write say that
+ * saving or updating failed rather than querying. @Component makes Spring register it as a bean,
+ * so it can be injected wherever that interface is required. The class holds only constant message
+ * strings, so calls share no state and their order does not matter. Callers should check the
+ * response for failure before reading any data from it.
  */
 package com.lorlalio.foundation.orgcenter.hystrix;
 
@@ -20,94 +22,113 @@
 @Component
 public class EmployeeHystrix implements IEmployeeApi {
 
+    // One message per operation, so a failed response tells which call could not reach the service.
+    private static final String QUERY_EMPLOYEE_BY_USER_ID_FAILED = "网络异常， 查询员工信息失败";
+    private static final String SAVE_PROJECT_MEMBERS_FAILED = "网络问题，保存项目成员失败。";
+    private static final String UPDATE_PROJECT_MEMBERS_FAILED = "网络问题，更新项目成员失败。";
+    private static final String QUERY_JOB_ORG_IDS_FAILED = "网络问题，查询任职组织失败。";
+    private static final String QUERY_BY_ID_FAILED = "网络问题，查询成员信息失败。";
+
+    // Reads
+    private static final String QUERY_BY_IDS_FAILED = "网络问题，按ID批量查询员工失败！";
+    private static final String QUERY_JUST_BY_IDS_FAILED = "网络问题，按ID查询员工列表失败！";
+    private static final String QUERY_BY_EMPLOYEE_CODE_FAILED = "网络问题，按员工编码查询员工失败！";
+    private static final String QUERY_BY_POST_AND_ORG_FAILED = "网络问题，按岗位和组织查询员工失败！";
+    private static final String QUERY_BY_POST_INFO_FAILED = "网络问题，按岗位组织信息查询员工失败！";
+    private static final String QUERY_BY_CODE_OR_IDCARD_FAILED = "网络问题，按员工编码或身份证号查询员工失败！";
+    private static final String QUERY_BY_DEPT_CODE_FAILED = "网络问题，按部门编码查询员工失败！";
+    private static final String QUERY_BY_SOURCE_ID_FAILED = "网络问题，按来源ID查询员工失败！";
+    private static final String QUERY_MAP_BY_NAMES_FAILED = "网络问题，按姓名批量查询员工失败！";
+    private static final String QUERY_MAP_BY_CODES_FAILED = "网络问题，按员工编码批量查询员工失败！";
+
+    // Writes
+    private static final String UPDATE_JOB_TYPE_FAILED = "网络问题，更新任职类型失败！";
+    private static final String SUBMIT_BATCH_FAILED = "网络问题，批量提交数据失败！";
+
     @Override
     public CommonResponse<EmployeeVO> queryEmployeByUserId(Long userId) {
         // userId is never read, so a null or unknown id gets this same error; the message says
         // that querying employee information failed because of a network problem.
-        return CommonResponse.error("网络异常， 查询员工信息失败");
+        return CommonResponse.error(QUERY_EMPLOYEE_BY_USER_ID_FAILED);
     }
 
     @Override
     public CommonResponse<String> manageProjectMembers(Map<String,Object> memberInfo){
-        // Both member-management methods return one identical save-failure message, so the caller
-        // cannot tell from the text which of the two writes failed.
-        return CommonResponse.error("网络问题，保存项目成员失败。");
+        return CommonResponse.error(SAVE_PROJECT_MEMBERS_FAILED);
     }
 
     @Override
     public CommonResponse<String> manageUpdateProjectMembers(Map<String,Object> memberInfo){
-        return CommonResponse.error("网络问题，保存项目成员失败。");
+        return CommonResponse.error(UPDATE_PROJECT_MEMBERS_FAILED);
     }
 
     @Override   
     public CommonResponse<List<Long>> getJobOrgIdsByUserId(Long userId, Long tenantId){
-        return CommonResponse.error("网络问题，查询任职组织失败。");
+        return CommonResponse.error(QUERY_JOB_ORG_IDS_FAILED);
     }
 
     @Override
     public CommonResponse<EmployeeVO> getById(Long id) {
-        return CommonResponse.error("网络问题，查询成员信息失败。");
+        return CommonResponse.error(QUERY_BY_ID_FAILED);
     }
 
     @Override
     public CommonResponse<List<EmployeeVO>> getByIds(List<Long> ids) {
-        // From here on most methods share one generic query-failure message, so the error text
-        // alone does not identify the lookup that was attempted.
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_BY_IDS_FAILED);
     }
 
     @Override
     public CommonResponse<List<EmployeeVO>> getJustByIds(List<Long> ids) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_JUST_BY_IDS_FAILED);
     }
 
     @Override
     public CommonResponse<EmployeeVO> getByEmpmloyeeCode(String employeeCode){
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_BY_EMPLOYEE_CODE_FAILED);
     }
 
     @Override
     public CommonResponse<String> updateJobType(Map<String, Object> memberInfo){
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(UPDATE_JOB_TYPE_FAILED);
     }
 
     @Override
     public CommonResponse<List<EmployeeVO>> queryEmployeeByPostAndOrg(List<Long> postIds, List<Long> orgIds) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_BY_POST_AND_ORG_FAILED);
     }
 
     @Override
     public CommonResponse<List<EmployeeVO>> queryByPostAndOrg(Map<String,List<Long>> postInfo){
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_BY_POST_INFO_FAILED);
     }
 
     @Override
     public CommonResponse<List<EmployeeVO>> getByCodeOrIdcard(List<String> codeOrIdcard){
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_BY_CODE_OR_IDCARD_FAILED);
     }
 
     @Override
     public CommonResponse<List<EmployeeVO>> queryEmployeeByDeptCode(String deptCode) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_BY_DEPT_CODE_FAILED);
     }
 
     @Override
     public CommonResponse<EmployeeVO> getOneBySourceId(String sourceId) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_BY_SOURCE_ID_FAILED);
     }
 
     @Override
     public CommonResponse<String> partJobBeachForZd4(JSONArray array){
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(SUBMIT_BATCH_FAILED);
     }
 
     @Override
     public CommonResponse<Map<String, EmployeeVO>> getEmployeeMapByNames(List<String> names){
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_MAP_BY_NAMES_FAILED);
     }
 
     @Override
     public CommonResponse<Map<String, EmployeeVO>> getEmployeeMapByCodes(List<String> codes) {
-        return CommonResponse.error("网络问题，查询失败！");
+        return CommonResponse.error(QUERY_MAP_BY_CODES_FAILED);
     }
 }
